The buffer helper that encoders and decoders use to reserve output space does not honour the room it is asked for. When the buffer is full, it doubles once, however much was requested. A first allocation always uses the default size, even when a larger amount is asked for. Near the top of the int range, the size arithmetic can wrap.

Any subclass that asks for more than one doubling can therefore write past the end of the array. After `ensureCapacity` returns, the buffer should always have at least the requested room past `pos`. A request that cannot be met should fail with a clear error.

Today `ensureCapacity(minCapacity, context)` checks `b == null || b.length<context.pos+minCapacity` and, if that holds, calls `resizeBuffer(context)`. That method either allocates `getDefaultBufferSize()` bytes for a missing buffer or doubles the existing length once. Neither path looks at `minCapacity`. The comment above `ensureCapacity` even states that a single doubling is applied whatever the size of `minCapacity`. That is the defect: the block methods call `ensureCapacity` before they write, and afterwards they trust that `pos + minCapacity` bytes fit.

A concrete case: the buffer is 8192 bytes, `pos` is 8000, and a block method asks for 20000 more. The present code sees 8192 < 28000 and doubles to 16384. The caller then writes up to index 27999 and fails with an index-out-of-bounds error. With a missing buffer and a request of 10000, it allocates 8192 and the same failure follows. With the new lines, the first case grows to 28000, because the doubled 16384 is smaller than what is required. The second case allocates max(8192, 10000) = 10000.

There are also two int overflow paths. `context.pos + minCapacity` is an int sum. If it wraps negative, `b.length < sum` is false, so the method hands back a buffer that is far too small. Separately, `context.buffer.length * 2` goes negative once the length passes 2^30, and `new byte[...]` then throws `NegativeArraySizeException`. I do the arithmetic in long. The required size becomes `(long) context.pos + minCapacity`, and the doubled length becomes `context.buffer.length * 2L`. I add a ceiling, `MAX_BUFFER_SIZE`, set to `Integer.MAX_VALUE - 8`, to stay clear of VM limits on array length. For example, `pos` at 2,000,000,000 with a request of 500,000,000 now gives a long requirement of 2,500,000,000, which is above the ceiling. The helper throws `OutOfMemoryError` with that size in the message, instead of quietly returning an undersized array.

I considered keeping `resizeBuffer` as is and looping on it inside `ensureCapacity` until the buffer is large enough. That works for the growth case. It does not fix the first allocation, which would still need a loop of doublings from the default size. It also multiplies array copies for large requests. Passing the requirement into `resizeBuffer` and sizing once to the larger of "doubled" and "required" keeps the cost at one copy. It also keeps the familiar growth rate for the common small-request case: 8192 still becomes 16384 when that is enough.

One subtlety shapes the split in `ensureCapacity`. When the buffer is null, `resizeBuffer` resets `pos` and `readPos` to 0. That is exactly what happens after `readResults` has drained and dropped the buffer while `pos` still holds its old value. The requirement in that case is just `minCapacity`, not `pos + minCapacity`. So the null case passes `minCapacity` directly, and only the existing-buffer case adds `pos`. Keeping the old `pos` in the sum would over-allocate after every drain.

The signature of `ensureCapacity` is unchanged, so subclass calls compile and behave as before whenever the request fits a single doubling. Only the private `resizeBuffer` gains a parameter. The doubled length is clamped to the ceiling before the larger of the two is chosen. A required size at or below the ceiling is therefore always honoured, and the array is never larger than the ceiling.

Several comments become false and need mending. These are the `resizeBuffer` and `ensureCapacity` docs, the remark in `readResults` that the next resize starts again at the default size, and the class header's description of how the buffer grows. A fresh buffer is now at least the default size, and larger if the request demands it.

Tests should pin down four cases. A request larger than double the current buffer yields a buffer of at least `pos + minCapacity`, with the earlier bytes preserved. A first request above the default size allocates that much and leaves `pos` at 0. A small request still doubles, so 8192 becomes 16384. A requirement beyond the ceiling, reached through a large `pos`, throws `OutOfMemoryError` rather than returning the old buffer.

@@ -3,8 +3,8 @@
  * and isInAlphabet, and this class runs whole-array encode and decode through a fresh Context2 per
  * call. Each whole-array call feeds all input to the block method once, calls it again with an
  * available count of -1 to mark end of input, then copies the accumulated output out with
- * readResults. The context buffer is created lazily and grown through ensureCapacity; pos marks
- * where output is written and readPos where it is read.
+ * readResults. The context buffer is created lazily and grown through ensureCapacity until it has
+ * the requested room past pos; pos marks where output is written and readPos where it is read.
  */
 package codec.base;
 
@@ -15,17 +15,27 @@
 public abstract class BaseNCodec implements ByteEncoder, ByteDecoder {
 
     /**
-     * With no buffer yet, allocates one of the default size and resets both positions. Otherwise
-     * it doubles the length once and copies the old contents, leaving pos and readPos unchanged;
-     * for example, 8192 grows to 16384.
-     */
-    private byte[] resizeBuffer(final Context2 context) {
+     * Largest buffer length handed out; some VMs reserve header words in an array.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * With no buffer yet, allocates one of the default size, or of required when that is larger,
+     * and resets both positions. Otherwise it doubles the length, or grows to required when
+     * doubling is not enough, and copies the old contents, leaving pos and readPos unchanged; for
+     * example, 8192 grows to 16384. A required size above MAX_BUFFER_SIZE throws OutOfMemoryError.
+     */
+    private byte[] resizeBuffer(final Context2 context, final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Unable to allocate array size: " + required);
+        }
         if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[(int) Math.max(getDefaultBufferSize(), required)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            final byte[] b = new byte[context.buffer.length * 2];
+            final long doubled = Math.min(context.buffer.length * 2L, MAX_BUFFER_SIZE);
+            final byte[] b = new byte[(int) Math.max(doubled, required)];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -112,13 +122,19 @@
     }
 
     /**
-     * Keeps the current buffer when pos plus minCapacity fits. Otherwise a single doubling is
-     * applied, whatever the size of minCapacity.
+     * Keeps the current buffer when pos plus minCapacity fits. Otherwise the buffer grows until
+     * at least minCapacity bytes are free past pos, doubling when that is enough.
      */
     protected byte[] ensureCapacity(final int minCapacity, final Context2 context) {
         final byte[] b = context.buffer;
-        return b == null || b.length<context.pos+minCapacity
-                ? resizeBuffer(context)
+        if (b == null) {
+            // A new buffer starts with pos reset to 0, so only minCapacity is needed.
+            return resizeBuffer(context, minCapacity);
+        }
+        // Summed as a long so a large pos cannot wrap and hide a shortfall.
+        final long required = (long) context.pos + minCapacity;
+        return b.length < required
+                ? resizeBuffer(context, required)
                 : b;
     }
 
@@ -143,7 +159,7 @@
             System.arraycopy(context.buffer, context.readPos, b, bPos, len);
             context.readPos += len;
             // Dropping the drained buffer makes available return 0 and makes the next resize start
-            // again at the default size.
+            // again at the default size, or at the requested size when that is larger.
             if (context.readPos >= context.pos) {
                 context.buffer = null; // all data read; later calls return -1 once EOF is reached
             }
